The clear button in a form field stays usable whenever the field holds text, so a user can wipe a value while the form is busy, for instance during sign-in. Let a form optionally withhold these buttons while it is locked; forms that don't ask must behave as today.

TextFieldCallback knows three things: the view model, the form state and which field it serves. Its own description says the button is shown while the field holds text, and invoke goes straight from reading the AuthUiState into the switch on kind. Nothing lets the form around it say that the values should be left alone for now. A form that wants to freeze its input, say while a sign-in runs, has no way to tell this class.

I want the lock to be a Compose State holding a Boolean, handed over at construction. A plain boolean would be fixed for the life of the instance, whereas the form state here is deliberately read on each invocation so that the latest values count; the lock deserves the same treatment. Looking for a busy flag on AuthUiState is the other route, but I would have to check that one exists, and it would impose the behaviour on every form rather than offering it. StalkerFormContent and XtreamCodesFormContent both construct this class with three arguments, so that constructor has to stay and mean "never locks", which a null lock expresses.

Take kind 2, the MAC address, with text in the field. Today invoke enters the switch whatever the form is doing, and the button appears. With a lock whose value is true, invoke returns Unit before the switch and draws nothing; once the value turns false, the next invocation enters the switch again. With the three-argument constructor the lock is null and the switch is always reached. I keep the form read ahead of the lock check, so the remark that the state is read on every invocation stays true.

One limit remains: a tap that lands after the lock turns true but before recomposition can probably still clear the field, so this governs display and is no guard inside the view model. A test should pin down that a true lock draws no button and still returns Unit, that flipping it to false brings the button back, and that a null lock changes nothing.

@@ -2,7 +2,7 @@
  * Draws a form field's trailing clear button from the current form state. invoke reads the
  * AuthUiState from the shared State and picks one field's text by kind. It passes that text to
  * LoginScreenKt.clearFieldButton, together with a new ViewModelCallback on the same view model and
- * that field's icon. It returns Unit, as a two-argument composable lambda must.
+ * that field's icon, unless the form is locked. It returns Unit, as a two-argument composable lambda must.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 /**
  * Trailing clear button of the Xtream form's fields, shown while the field holds text: username (5),
  * password (6), name (7), server URL (8); of the Stalker form's: MAC address (2), name (3), portal URL (4).
+ * A locked form shows no clear button, even where the field holds text.
  */
 public final class TextFieldCallback implements Function2 {
     public final AuthViewModel viewModel;
@@ -26,11 +27,20 @@
      * Selects the field; any value outside 2 to 7 falls to the server URL branch.
      */
     public final int kind;
+    /**
+     * Holds a Boolean that is true while the form is locked; null for a form that never locks.
+     */
+    public final State locked;
 
     public TextFieldCallback(AuthViewModel viewModel, State state, int kind) {
+        this(viewModel, state, kind, null);
+    }
+
+    public TextFieldCallback(AuthViewModel viewModel, State state, int kind, State locked) {
         this.viewModel = viewModel;
         this.state = state;
         this.kind = kind;
+        this.locked = locked;
     }
 
     @Override
@@ -38,6 +48,10 @@
         // The second argument, the changed mask, is not read; clearFieldButton always receives 0.
         Composer composer = (Composer) composerArg;
         AuthUiState form = (AuthUiState) this.state.getValue();
+        // Read here, like the form state, so that the button returns once the form unlocks.
+        if (this.locked != null && ((Boolean) this.locked.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 2:
                 // The ViewModelCallback kinds do not match this class's kinds (kind 2 here pairs
